The text node controller writes out the same sizing rule twice. The pre-layout size estimate and the full layout pass each build the measure specs, measure a text view, convert pixels back to backend units and swap the axes for vertical text. The rotation step for vertical text also reads the direction property again and only works because an earlier branch quietly overwrites the value the next branch tests. A change to one copy can easily miss the other. Each rule should live in one place, and sizes and rotations must stay exactly as they are today.

The controller records a node's size in two situations. Before any real view exists, measure() builds a throwaway TextViewer, applies the text format and measures it. Once a view exists, resetViewerLayout() measures the real viewer instead. Both paths then run the same sequence. They make a width spec and a height spec from getWidthAccordingToRatio() and getHeightAccordingToRatio(). A zero dimension becomes UNSPECIFIED and a non-zero one becomes EXACTLY. They call measure on the view, divide the measured pixels by parentController.getScaleRatio(), round, and pass the result to setMeasuredDimensions. For vertical text they swap the two values first.

The two copies are already not textually identical. One puts the pair of arguments on a single line and the other splits them. The comment in resetViewerLayout even says "Same measuring rule as in measure()", which shows that the author knows they have to be kept in step by hand. That is the weakness I want to remove. If someone changes the spec rule, the rounding or the vertical swap in one place, the estimate that a parent uses before views exist will stop matching the size recorded after layout. Nothing in the code would point that out.

I will pull the sequence into one private method that takes the TextViewer to measure. It builds the specs, measures the view, converts both measured values to backend units and records them, swapped for vertical text. measure() calls it with tempviewer. resetViewerLayout() calls it with viewer at the point where the inline copy sits now. That point comes after the layout params are set and before the shadow container is sized, so the order of the pass does not change. The explanatory comments about UNSPECIFIED versus EXACTLY and the worked example move onto the new method. They describe that method now, not either caller.

Inside the method I read getWidthAccordingToRatio() and getHeightAccordingToRatio() once each into locals rather than twice each. Both are called before setMeasuredDimensions writes width and height, exactly as in the current lines, so the values seen are the same. These are probably plain getters that scale the stored dimension, so reading them once changes nothing. The method's parameter is a TextViewer because both callers hold one. I considered taking a plain View, but TextViewer is what both paths measure, and it keeps the intent obvious.

A worked example shows that the result is unchanged. Take scale ratio 2, a zero width and height, and a view that measures 200 by 40 pixels. Both specs are UNSPECIFIED. Today measure() records 100 by 20 for horizontal text and 20 by 100 for vertical text, and resetViewerLayout() does the same. After the change both call sites go through the one method and record 100 by 20 or 20 by 100, with the same rounding. Now take a non-zero ratio width of 300 pixels. The width spec is EXACTLY 300 in both versions, so the measured width and the recorded value are also unchanged.

The second duplication concerns the text direction. getTextDirection() reads TextDirection and returns -1 when the property is missing. isVerticalText() repeats that same read with the same -1 default and then checks for 90, 270 or -90. I will have isVerticalText() call getTextDirection() and keep its check as it is. A missing property still gives -1, which is not vertical, and 90, 270 and -90 still count as vertical. getTextDirection() stays public and keeps its signature, because other code may call it.

The third spot is the rotation in applyFormatOfTextViewer. The 90 branch re-reads format.getLongProperty("TextDirection") even though textDirection already holds that value. It then assigns textDirection = 270. The code relies on that assignment, plus a comment, to stop the following "if (textDirection == -90L)" from also running. The -90 branch applies the same rule, -1 * direction + 360, to the value it already has. So both quarter turns share one formula, each branch fetches the outermost view separately, and they are kept apart by a side effect on the variable being tested.

I will restructure this into one guarded block for 90 or -90. It computes the rotation once with -1L * textDirection + 360L and fetches getViewer() once. Inside, an if/else applies the direction-specific translation and pivots, and a single setRotation call comes at the end. textDirection is never reassigned, so the two cases are exclusive by construction and the comment about the -90 branch not running is no longer needed. I am rewriting the comments to state the shared rule and keep the pivot explanations for each case. The viz-container override of viewHeight, which takes the height from vizContainerFrame.width() because syncFrameToVizContainer swaps the frame's axes, moves into the else part unchanged.

The rotation values must match what is applied today. For direction 90 the current code computes -1 * 90 + 360 = 270, translates X by minus the actual width, and puts the pivot at the actual width and 0. The new block computes -1 * 90 + 360 = 270 and sets the same translation and pivots. For -90 both versions compute 90 + 360 = 450, translate Y by minus viewHeight, and pivot at 0 and viewHeight. One detail needs care. In the current -90 branch, setRotation(textDirection) works only because textDirection was reassigned to 450 just above it. If I removed the reassignment without routing the rotation through the computed value, the rotation would silently become -90. That is a different orientation from 450, which is equivalent to 90. For this reason the new code always passes the computed rotation and never the raw direction.

Within the -90 case the order of calls moves slightly. Today viewHeight is computed before getViewer() is called. In the new version getViewer() is called first. getViewer() only picks among vizContainer, container and viewer based on needVizContainer() and needShadowContainer(), so it probably has no side effect that could affect getActualHeight() or the frame check. Directions other than 90 and -90, including 270 and the -1 default, skip the block entirely in both versions, as they do now. 270 therefore counts as vertical for sizing but gets no rotation, which is existing behaviour I am not touching.

Other code does not notice any of this. TextViewer calls applyFormatOfTextViewer() through its back-reference, and that method keeps its name, visibility and effects. Another controller uses the shared measureParams directly and builds its own throwaway view. The static field is untouched, and measure() still assigns its margins and attaches it before measuring. The constructor and updateTextValue are unchanged. The new helper is private, so no caller can depend on it.

I deliberately leave other repeated pieces alone, such as the shadow depth expression in resetViewerLayout and the background lookup shared by applyFormatOfTextViewer and setViewerDrawable. They are separate concerns, and folding them in would blur the one purpose here: sizing and direction rules living in a single place each.

A test should pin down that measure() on a controller with no viewer and resetViewerLayout() after createViewer record the same width and height for the same text, format and ratio, both for horizontal text and for TextDirection 90, where the axes are swapped. A second test should check the rotation, pivot and translation on the outermost view for directions 90 and -90, expecting 270 and 450 respectively. It should also check that a missing TextDirection leaves rotation at zero.

@@ -140,19 +140,7 @@
             measureParams.leftMargin = getLeftAccordingToRatio();
             measureParams.topMargin = getTopAccordingToRatio();
             tempviewer.setLayoutParams(measureParams);
-            // A zero ratio dimension gives UNSPECIFIED, so the text takes its natural size on that
-            // axis; a non-zero one is imposed EXACTLY.
-            int w_spec = View.MeasureSpec.makeMeasureSpec(getWidthAccordingToRatio(), getWidthAccordingToRatio() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
-            int h_spec = View.MeasureSpec.makeMeasureSpec(getHeightAccordingToRatio(), getHeightAccordingToRatio() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
-            tempviewer.measure(w_spec, h_spec);
-
-            // Pixels are divided back by the scale ratio to get backend units, and the axes are
-            // swapped for vertical text. Example: ratio 2, measured 200x40 px gives 100x20, or
-            // 20x100 for vertical text.
-            if (isVerticalText())
-                setMeasuredDimensions(Math.round(tempviewer.getMeasuredHeight() / parentController.getScaleRatio()), Math.round(tempviewer.getMeasuredWidth() / parentController.getScaleRatio()));
-            else
-                setMeasuredDimensions(Math.round(tempviewer.getMeasuredWidth() / parentController.getScaleRatio()), Math.round(tempviewer.getMeasuredHeight()/ parentController.getScaleRatio()));
+            measureAndRecordDimensions(tempviewer);
         }
     }
 
@@ -162,6 +150,28 @@
     private void setMeasuredDimensions(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Measures the given text view at the node's ratio size and records the result in backend
+     * units. A zero ratio dimension gives UNSPECIFIED, so the text takes its natural size on that
+     * axis; a non-zero one is imposed EXACTLY. Pixels are divided back by the scale ratio to get
+     * backend units, and the axes are swapped for vertical text. Example: ratio 2, measured
+     * 200x40 px gives 100x20, or 20x100 for vertical text.
+     */
+    private void measureAndRecordDimensions(TextViewer textViewer) {
+        int ratioWidth = getWidthAccordingToRatio();
+        int ratioHeight = getHeightAccordingToRatio();
+        int w_spec = View.MeasureSpec.makeMeasureSpec(ratioWidth, ratioWidth == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        int h_spec = View.MeasureSpec.makeMeasureSpec(ratioHeight, ratioHeight == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        textViewer.measure(w_spec, h_spec);
+
+        int measuredWidth = Math.round(textViewer.getMeasuredWidth() / parentController.getScaleRatio());
+        int measuredHeight = Math.round(textViewer.getMeasuredHeight() / parentController.getScaleRatio());
+        if (isVerticalText())
+            setMeasuredDimensions(measuredHeight, measuredWidth);
+        else
+            setMeasuredDimensions(measuredWidth, measuredHeight);
     }
 
     /**
@@ -201,34 +211,31 @@
         applyTextAlignment(format);
 
         long textDirection = getTextDirection();
-        // For 90 the rotation is -90+360 = 270. The pivot is at the top-right, and the view is
-        // shifted left by its width so the rotated text lands back in the node's box.
-        // textDirection becomes 270 here, so the -90 branch below does not also run.
-        if (textDirection == 90L) {
-            textDirection = -1L * format.getLongProperty("TextDirection") + 360L;
+        // Both quarter turns use the same rule, -1 * direction + 360: 90 gives 270 and -90 gives
+        // 450, a quarter turn clockwise. The two directions are exclusive, so only one case runs,
+        // and it acts on the outermost viewer.
+        if (textDirection == 90L || textDirection == -90L) {
+            long rotation = -1L * textDirection + 360L;
             View viewerOfThisController = (View) getViewer();
-            viewerOfThisController.setTranslationX(viewer.getActualWidth() * -1);
-            viewerOfThisController.setPivotX(viewer.getActualWidth());
-            viewerOfThisController.setPivotY(0);
-            viewerOfThisController.setRotation(textDirection);
-        }
-
-        // For -90 the rotation is 90+360 = 450, a quarter turn clockwise. The pivot is at the
-        // bottom-left, and the view is shifted up by its height.
-        if (textDirection == -90L) {
-            textDirection = -1L * textDirection + 360L;
-            int viewHeight = viewer.getActualHeight();
-            // Inside a viz container, the height comes from the viz frame's width, because
-            // syncFrameToVizContainer swaps the frame's axes for vertical text.
-            if (hasVizContainer() && vizContainerFrame != null){
-                viewHeight = FormatUtils.backendPixelsToPixelsScaledInt(vizContainerFrame.width(), parentController);
-            }
-
-            View viewerOfThisController = (View) getViewer();
-            viewerOfThisController.setTranslationY(viewHeight * -1);
-            viewerOfThisController.setPivotX(0);
-            viewerOfThisController.setPivotY(viewHeight);
-            viewerOfThisController.setRotation(textDirection);
+            if (textDirection == 90L) {
+                // The pivot is at the top-right, and the view is shifted left by its width so the
+                // rotated text lands back in the node's box.
+                viewerOfThisController.setTranslationX(viewer.getActualWidth() * -1);
+                viewerOfThisController.setPivotX(viewer.getActualWidth());
+                viewerOfThisController.setPivotY(0);
+            } else {
+                // The pivot is at the bottom-left, and the view is shifted up by its height.
+                int viewHeight = viewer.getActualHeight();
+                // Inside a viz container, the height comes from the viz frame's width, because
+                // syncFrameToVizContainer swaps the frame's axes for vertical text.
+                if (hasVizContainer() && vizContainerFrame != null){
+                    viewHeight = FormatUtils.backendPixelsToPixelsScaledInt(vizContainerFrame.width(), parentController);
+                }
+                viewerOfThisController.setTranslationY(viewHeight * -1);
+                viewerOfThisController.setPivotX(0);
+                viewerOfThisController.setPivotY(viewHeight);
+            }
+            viewerOfThisController.setRotation(rotation);
         }
 
         boolean textOverflow = false;
@@ -338,16 +345,7 @@
 
             // Same measuring rule as in measure(), applied to the real view so width and height
             // follow the current text and format.
-            int w_spec = View.MeasureSpec.makeMeasureSpec(getWidthAccordingToRatio(), getWidthAccordingToRatio() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
-            int h_spec = View.MeasureSpec.makeMeasureSpec(getHeightAccordingToRatio(), getHeightAccordingToRatio() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
-            viewer.measure(w_spec, h_spec);
-
-           if (isVerticalText())
-                setMeasuredDimensions(Math.round(viewer.getMeasuredHeight() / parentController.getScaleRatio())
-                        , Math.round(viewer.getMeasuredWidth() / parentController.getScaleRatio()));
-            else
-                setMeasuredDimensions(Math.round(viewer.getMeasuredWidth() / parentController.getScaleRatio())
-                        , Math.round(viewer.getMeasuredHeight() / parentController.getScaleRatio()));
+            measureAndRecordDimensions(viewer);
 
             // The shadow is given room on the right and bottom only, with the depth scaled to
             // pixels. Example: depth 4 at ratio 1.5 gives 6 px of padding.
@@ -451,10 +449,7 @@
      * horizontal.
      */
     private boolean isVerticalText() {
-        RWNodeFormat format = getFormat();
-        long textDirection = -1;
-        if (format.hasProperty("TextDirection"))
-            textDirection = format.getLongProperty("TextDirection");
+        long textDirection = getTextDirection();
         // if TextDirection properties is 90, 270 or -90
         return (textDirection == 90L || textDirection == 270L || textDirection == -90L);
     }
